The path of an attribute is meant to be unambiguous: it uses the first separator that can be told apart from the names. Today a separator only has to be absent from every single name. With a multi-character separator, a name that ends or starts with part of it can still form an extra separator where the name meets it. The path then no longer splits back into the original names. Such separators should be passed over in favour of the next one.

SecureParentPath collects the names from the top-level attribute down to this one. It then walks aSeparators and returns the names joined by the first separator for which `lNames.stream().noneMatch(aName -> aName.contains(lSeparator))` holds. If no separator passes, it joins with the first one. The check looks at each name on its own. That is enough for one-character separators, but not for longer ones. When a name is followed by the separator, the end of the name and the start of the separator can together form another occurrence. The same can happen where the separator meets the start of the next name. The resulting path is exactly the ambiguity the method exists to avoid.

Take separators "::" then "|" and the names "Cost:" and "Total". Neither name contains "::", so today the result is "Cost:::Total". Splitting that on "::" gives "Cost" and ":Total", which are not the names that went in. With the new check the "::" join contains the separator at positions 4 and 5, which is two occurrences for a single boundary. So "::" is rejected and the method returns "Cost:|Total". For ordinary names such as "Price" and "Cost" with "::" there is exactly one occurrence and the result is unchanged: "Price::Cost".

Checking pairs of neighbouring names against the separator would be fiddly and easy to get wrong for self-overlapping separators like "aa". I would rather build the candidate path and verify it directly. I count every occurrence of the separator in it, overlapping ones included, by restarting indexOf one character past each hit. A safe separator appears exactly once per boundary, so the count must equal the number of names minus one. This also covers the old condition, because a name containing the separator pushes the count above that number. I put this in a small private static helper at the end of the class. The joined string is computed once and returned directly when it passes.

Edge cases need care so that nothing else shifts. An empty separator would make indexOf match at every position. The old check rejected "" as soon as there was one name, because every string contains "". It accepted "" only for an empty name list, so the helper returns `aCount == 0` for an empty separator. For an empty name list, which is an attribute without a parent such as the model's root, the expected count must be zero rather than minus one. Otherwise the first separator would fail for no reason, so the expected count is `Math.max(aCount - 1, 0)`. The fallback join with lFirst is untouched, including its behaviour when aSeparators is empty. The doc comment has to describe the stronger condition, since "occurs in none of them" would no longer be accurate.

A test should pin down three cases. A name ending in part of a multi-character separator must move the path to the next separator. Plain names must keep the first separator. A separator that is a full name's substring must still be rejected as before. The JSON "path" values written for attributes only change in those previously ambiguous cases.

@@ -59,7 +59,9 @@
 
 	/**
 	 * The names from the top-level attribute down to this one, joined by the first of
-	 * aSeparators that occurs in none of them.
+	 * aSeparators with which the path splits back into exactly those names: the separator
+	 * occurs in no name and does not arise where a name meets it. Falls back to the first
+	 * separator when none qualifies.
 	 */
 	public String SecureParentPath(Iterable<String> aSeparators) {
 		ArrayList<String> lNames = new ArrayList<String>();
@@ -69,8 +71,9 @@
 		for (String lSeparator : aSeparators) {
 			if (lFirst == null)
 				lFirst = lSeparator;
-			if (lNames.stream().noneMatch(aName -> aName.contains(lSeparator)))
-				return String.join(lSeparator, lNames);
+			String lPath = String.join(lSeparator, lNames);
+			if (IsUnambiguous(lPath, lSeparator, lNames.size()))
+				return lPath;
 		}
 		return String.join(lFirst, lNames);
 	}
@@ -93,4 +96,17 @@
 		for (TDexiAttribute lInput : fInputs)
 			lInput.AddSubtree(aList);
 	}
+
+	/**
+	 * Whether aPath, made by joining aCount names with aSeparator, holds aSeparator only at
+	 * the aCount - 1 boundaries, counting overlapping occurrences.
+	 */
+	private static boolean IsUnambiguous(String aPath, String aSeparator, int aCount) {
+		if (aSeparator.isEmpty())
+			return aCount == 0;
+		int lOccurrences = 0;
+		for (int lIdx = aPath.indexOf(aSeparator); lIdx >= 0; lIdx = aPath.indexOf(aSeparator, lIdx + 1))
+			lOccurrences++;
+		return lOccurrences == Math.max(aCount - 1, 0);
+	}
 }
